When more than one Context registers for temperature broadcasts, for example two screens that are alive at once, every temperature, headset and send-flag broadcast reaches each listener once per registered Context. Listeners then react twice or more to a single event. Registration should deliver each broadcast to each listener exactly once, however many Contexts are registered. Each Context must still be able to register and unregister independently, and a repeated register call must stay harmless. A screen that registers later should still learn the current headset state, as it does now.

Today `register` creates a new `TemperatureReceiver` for every Context it has not seen. It attaches that receiver with the state/plugged filter and the headset filter, and stores it in the static `receivers` map keyed by Context. `unregister` pulls the entry out of the map and detaches that receiver from the same Context. Every receiver instance dispatches through `notifyListeners`, which walks the single static `listeners` list. The file's own header says the consequence: one broadcast that reaches two registered Contexts calls each listener twice. With three Contexts it is three times.

The cause is structural. Listeners are global, but receivers are per Context, so the number of dispatches equals the number of registrations. `addListener` guarantees a listener is in the list once, and the receiver side then multiplies it. `MainActivity` calls `register(this)` and `addListener(this)`. If two instances of it overlap, for instance during recreation or when one is stacked on another, each `onTemperatureChanged` fires twice per broadcast.

One option is to keep one receiver per Context but let only a designated receiver dispatch while the others return early. That keeps several registrations with the system for no benefit. It also needs bookkeeping to hand the dispatcher role over when its Context unregisters. Another option is to attach one shared receiver to whichever Context registers first. But that Context is usually an Activity, and it may unregister and finish while others are still registered. The receiver would then be tied to a dead Context, or it would have to be moved.

The cleaner design is to separate "who is interested" from "who is attached". I want a static set of registered Contexts and a single shared receiver attached to the application Context. The set gets its first member, the receiver is attached. The set becomes empty, the receiver is detached. The application Context lives as long as the process, so it does not matter which registered Context leaves first.

Concretely, the `receivers` map becomes `registeredContexts`, a `HashSet<Context>`. Two new static fields join it: `sharedReceiver`, and `sharedContext`, the Context the receiver is attached to, which `unregister` needs again. In `register`, `registeredContexts.add(context)` returning false means this Context already registered, and the call returns without doing anything. That keeps the documented "a second call with the same Context does nothing". If the add succeeds and `sharedReceiver` is null, I take `context.getApplicationContext()`. I fall back to the given Context when that returns null, which some test Contexts do. I then create the receiver and register it with exactly the filters used today. That means `RECEIVER_NOT_EXPORTED` on TIRAMISU and later for the state/plugged filter, and the plain overload for the headset filter.

`unregister` removes the Context from the set first, and a Context not in the set stays a no-op, as documented today. When the set becomes empty, the shared receiver is detached from `sharedContext` and both fields go back to null. A later `register` then starts cleanly.

One behaviour needs care. `ACTION_HEADSET_PLUG` is a sticky broadcast, so today every new registration receives the current headset state right away. Since every receiver dispatches to all listeners, a newly registered screen learns whether a headset with microphone is plugged. With a single shared receiver, only the first registration triggers that sticky delivery. A second screen registering while the first is still alive would never hear the current plugged state until the next real plug event. That would be a regression.

To keep it, a registration that finds `sharedReceiver` already attached replays the headset state. It reads the sticky intent by calling `registerReceiver(null, ...)` with a headset filter on the shared Context, which registers nothing and returns the last sticky intent or null. It then hands that intent to the shared receiver's `onReceive`. The replay goes through the existing headset branch, so the same mapping applies: `plugged_state` 1 only when both `state` and `microphone` are 1, and 0 otherwise.

Timing matters for that replay. `MainActivity` calls `register(this)` before `addListener(this)`. A real sticky delivery is posted to the main thread asynchronously, so the listener added right after `register` still receives it. A synchronous replay inside `register` would fire before that listener is in the list, and the new screen would miss it. So I post the replay to `new Handler(Looper.getMainLooper())`. Inside the runnable I check that `sharedReceiver` is still the same instance I captured. If every Context unregistered in the meantime, the replay is dropped instead of dispatching from a detached receiver. This needs `android.os.Handler` and `android.os.Looper` imports. `HashSet` and `Set` replace the now unused `HashMap` import.

The replay reaches all current listeners, not only the new one. That matches today: the new receiver's sticky delivery also went through `notifyListeners` to every listener once. So listeners see the same count for that event as before. Only the repeated live broadcasts lose their duplicates.

An example. Two Contexts are registered and `MainActivity` sends `ACTION_STATE_CHANGE` with `temperature_state` 2. Under the present lines both receivers get the intent, and one registered listener sees `onTemperatureChanged(2)` twice. Under the new lines only the shared receiver is attached, so the listener sees it once. A second example: an intent on `ACTION_PLUGGED` with `EXTRA_ENABLE_SENDFLAG` 1 and two registered Contexts. Today `onSendEnabledChanged(true)` fires twice; afterwards it fires once. With a single registered Context, nothing changes in either case.

Some things stay as they are: the action constants, extra names, listener interface, `addListener`/`removeListener`, `notifyListeners` and the whole of `onReceive`. Callers still call `register(this)` and `unregister(this)` with the same signatures. The set still holds registered Contexts strongly, just as the map did, so a Context that never unregisters is kept alive exactly as before. The difference is that the system registration now sits on the application Context rather than on the Activity. The header comment and the `register`/`unregister` docs must be rewritten, because the "one receiver per Context" and "calls each listener twice" statements become false.

A test should pin down several points. Registering two Contexts and sending one state broadcast yields one listener call. Unregistering the first Context keeps delivery working for the second. Unregistering the last one detaches the receiver, so no further callbacks arrive. Registering the same Context twice and unregistering it once leaves nothing attached. A second Context registering while a headset is plugged produces one posted `onPluggedChanged` that a listener added right after `register` still receives. It is also worth checking that a replay posted just before the final `unregister` does not reach listeners.

@@ -1,8 +1,9 @@
 /*
- * Turns broadcasts into callbacks on registered StateListener objects. register attaches one
- * receiver per Context, onReceive reads the intent's action and extras, and notifyListeners fans
- * the result out by a string key to every listener in a static list. That list is shared by all
- * receivers, so one broadcast reaching two registered Contexts calls each listener twice.
+ * Turns broadcasts into callbacks on registered StateListener objects. register records the
+ * calling Context and, for the first one, attaches a single shared receiver to the application
+ * Context; onReceive reads the intent's action and extras, and notifyListeners fans the result out
+ * by a string key to every listener in a static list. Because only one receiver is attached however
+ * many Contexts register, each broadcast reaches each listener once.
  */
 package com.selvaro.temperature.receiver;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemperatureReceiver extends BroadcastReceiver{
 
@@ -25,10 +29,15 @@
     public final static String EXTRA_ENABLE_SENDFLAG = "extra_enable_sendflag";
 
     /**
-     * Keyed by Context, so register does nothing for a Context it already holds and unregister can
-     * find the receiver to detach.
-     */
-    private static HashMap<Context, TemperatureReceiver> receivers = new HashMap<Context, TemperatureReceiver>();
+     * The Contexts that called register and have not yet called unregister. register does nothing
+     * for a Context already in the set, and the shared receiver stays attached while the set is not
+     * empty.
+     */
+    private static Set<Context> registeredContexts = new HashSet<Context>();
+    /** The one receiver that dispatches to listeners, or null while no Context is registered. */
+    private static TemperatureReceiver sharedReceiver;
+    /** The Context sharedReceiver is attached to, used again to detach it. */
+    private static Context sharedContext;
     private static List<StateListener> listeners = new ArrayList<StateListener>();
 
     public interface StateListener {
@@ -78,11 +87,22 @@
     }
 
     /**
-     * A second call with the same Context does nothing; each new Context gets its own receiver.
+     * A second call with the same Context does nothing. The first registered Context attaches the
+     * shared receiver to its application Context; later Contexts only join the set and get the
+     * current headset state replayed once, as a fresh registration would have delivered it.
      */
     public static void register(Context context) {
 
-        if(!receivers.containsKey(context)) {
+        if(!registeredContexts.add(context)) {
+            return;
+        }
+
+        if(sharedReceiver == null) {
+
+            Context appContext = context.getApplicationContext();
+            if(appContext == null) {
+                appContext = context;
+            }
 
             TemperatureReceiver receiver = new TemperatureReceiver();
 
@@ -92,28 +112,35 @@
             // On API 33 and later the filter is registered as not exported, so other apps cannot
             // send to it; earlier versions use the plain overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver , filter, Context.RECEIVER_NOT_EXPORTED);
+                appContext.registerReceiver(receiver , filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(receiver , filter);
+                appContext.registerReceiver(receiver , filter);
             }
 
             IntentFilter headsetFilter = new IntentFilter();
             headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-            context.registerReceiver(receiver,headsetFilter);
-
-            receivers.put(context,receiver);
-
-        }
-    }
-
-    /**
-     * Removes the map entry first; a Context never registered, or already unregistered, is a
-     * no-op.
+            appContext.registerReceiver(receiver,headsetFilter);
+
+            sharedReceiver = receiver;
+            sharedContext = appContext;
+
+        } else {
+            replayHeadsetState();
+        }
+    }
+
+    /**
+     * Drops the Context from the set first; a Context never registered, or already unregistered,
+     * is a no-op. The shared receiver is detached when the last registered Context leaves.
      */
     public static void unregister(Context context) {
-        TemperatureReceiver receiver = receivers.remove(context);
-        if(receiver != null) {
-            context.unregisterReceiver(receiver);
+        if(!registeredContexts.remove(context)) {
+            return;
+        }
+        if(registeredContexts.isEmpty() && sharedReceiver != null) {
+            sharedContext.unregisterReceiver(sharedReceiver);
+            sharedReceiver = null;
+            sharedContext = null;
         }
     }
 
@@ -164,4 +191,31 @@
         }
 
     }
+
+    /**
+     * Reads the sticky headset broadcast without registering a receiver and hands it to the shared
+     * receiver on the main thread, so a listener added right after register still sees it, as it
+     * would with the asynchronous delivery of a new registration. Nothing is dispatched if the
+     * shared receiver was detached before the post runs.
+     */
+    private static void replayHeadsetState() {
+        final TemperatureReceiver receiver = sharedReceiver;
+        final Context context = sharedContext;
+
+        IntentFilter headsetFilter = new IntentFilter();
+        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        final Intent sticky = context.registerReceiver(null, headsetFilter);
+        if(sticky == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(sharedReceiver == receiver) {
+                    receiver.onReceive(context, sticky);
+                }
+            }
+        });
+    }
 }
